Outgoing calls traced through the Netty-based HTTP client record a wrong host and port whenever the target is an IPv6 address. The host text is split at its first colon, so "[::1]:8080" is recorded as host "[" and "fe80::1" as host "fe80". Each is paired with a port taken from the rest of the text. Services reached by IPv6 therefore show up under meaningless hosts.

Bracketed IPv6 hosts, with or without a port, and bare IPv6 addresses should be recorded correctly. Plain "host:port" and "host" values must keep their current results.

Today start asks the proxy client for the host of the first hook argument and splits it inline. It finds the first ':' with indexOf. Everything before it becomes ctx.httpc_host and everything after it goes through CastUtil.cint into ctx.httpc_port. With no colon, the whole text becomes the host and the port is left alone. The comment above that block says exactly this, using "svc:8080" as its example.

That rule only holds while the host part itself contains no colon, and an IPv6 literal always contains several. The split lands inside the address.

Take "[::1]:8080". The first colon is at index 1, so the host becomes "[" and the port becomes CastUtil.cint(":1]:8080"). That is probably 0, or whatever cint makes of text that is not a number. Take a bare "fe80::1". The host becomes "fe80" and the port comes from ":1". In both cases the trace carries a host that no one can trace back to the real service, and a port that is made up. A load-balanced client can hand out such addresses as soon as a service registers over IPv6, so this is a real gap in what this helper exists to record.

I want three shapes handled, and the existing two must keep their meaning. A bracketed address with a port, "[::1]:8080", should give host "::1" and port 8080. I drop the brackets because they belong to URL syntax, not to the address. A bracketed address without a port, "[::1]", should give host "::1" and leave the port alone, as the no-colon case does now. A bare address such as "fe80::1" can't carry a port without brackets, so the whole text should become the host.

"svc:8080" and "svc" must come out exactly as today: host "svc" with port 8080, or host "svc" with the port untouched.

One simpler option would be lastIndexOf(':') in place of indexOf. That fixes "[::1]:8080" only partly, since the host would keep its brackets. It also breaks bare addresses: "fe80::1" would become host "fe80:" and port 1, which is worse than the current result because it looks plausible. The shape of the text has to decide the parsing, not just the position of a colon. So I check for a leading '[' first. Without one, I split only when there is exactly one colon, which I test with a second indexOf from just past the first.

I move the parsing out of start into a private method, parseHost, that takes the context and the non-null host text. start is already long, and its try block mixes URL handling with header transfer. A separate method keeps start readable and puts the host rules and their comment in one place. The comment inside start that describes "svc:8080" moves there and is widened to cover the IPv6 cases, so it stays true. The method writes straight into ctx.httpc_host and ctx.httpc_port, as the inline code does, so no new type or return value is needed. Its exceptions still reach the catch block in start. It only uses startsWith, length, substring, indexOf, charAt and CastUtil.cint, though, so nothing new should throw there.

The bracketed branch has a few edge cases. If there is a '[' but no ']', the text is malformed, and I record it whole as the host without touching the port. That is the same fallback as the no-colon case, and it doesn't invent a port. If the closing bracket is followed by ":" and at least one more character, that remainder goes to CastUtil.cint, exactly as the single-colon case passes its remainder today. If ':' is the last character, as in "[::1]:", I set no port. If anything else follows the bracket, such as "[::1]x", I also set no port. The one-colon case keeps its current behaviour even for "svc:", which still passes an empty string to cint. I don't want to change results for inputs that parse today.

The port-keeps-its-earlier-value behaviour stays for every input with no port. It is documented in the current comment, and other code may well rely on a port set earlier in the same context. The new comment says it still applies.

The file header says start reads the host from the first hook argument. That is still true, so I only add a short note that bracketed and bare IPv6 hosts are understood.

Nothing else changes. The URL path through getURI, stripQuery and RemoteNormalizer is untouched. So are transfer, end and the proxy cache. The IHelper contract is unchanged, and no other file needs to change, because parseHost is private and adds no dependency.

Tests should pin down each shape with its values. For the unchanged cases: "svc:8080" gives "svc" and 8080, and "svc" gives "svc" with the port at its prior value. For the new ones: "[::1]:8080" gives "::1" and 8080, "[::1]" gives "::1" with the prior port, and "fe80::1" gives "fe80::1" with the prior port. The malformed case "[::1" should give "[::1" with the prior port. A test should also check that a null host from getHost still leaves both fields alone, since the null check stays in start in front of the call.

@@ -1,6 +1,7 @@
 /*
  * Traces a call made through a Netty-based HTTP client proxy. start reads the host from the first
  * hook argument and the URL from the second, using a proxy client created once per hooked class.
+ * Hosts may be plain names, "host:port", or IPv6 addresses with or without brackets.
  * It strips the query, normalizes the URL and adds trace headers to the second argument. end reads
  * the status, and for errors the reason, from the return value. A failure in start, transfer or
  * end sets ok to false, which disables tracing for this instance.
@@ -32,15 +33,7 @@
 
 				String host = httpclient.getHost(hookPoint.args[0]);
 				if(host!=null) {
-					// A host of "svc:8080" becomes host "svc" and port 8080; without a colon only
-					// the host is set and the port keeps its earlier value.
-					int x = host.indexOf(':');
-					if(x>=0) {
-						ctx.httpc_host = host.substring(0,x);
-						ctx.httpc_port=CastUtil.cint(host.substring(x+1));
-					}else {
-						ctx.httpc_host = host;
-					}
+					parseHost(ctx, host);
 				}
 				ctx.httpc_url = httpclient.getURI(hookPoint.args[1]);
 				ctx.httpc_url = stripQuery(ctx.httpc_url);
@@ -55,6 +48,34 @@
 		if(ctx.httpc_url==null)
 			ctx.httpc_url=hookPoint.class1;
 		return true;
+	}
+
+	// Splits the host text into host and port. A host of "svc:8080" becomes host "svc" and port
+	// 8080, and "[::1]:8080" becomes host "::1" and port 8080. "svc", "[::1]" and a bare IPv6
+	// address such as "fe80::1" set only the host, and the port keeps its earlier value. A '['
+	// without a closing ']' is kept whole as the host.
+	private void parseHost(TraceContext ctx, String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0) {
+				ctx.httpc_host = host;
+				return;
+			}
+			ctx.httpc_host = host.substring(1, close);
+			String rest = host.substring(close + 1);
+			if (rest.length() > 1 && rest.charAt(0) == ':') {
+				ctx.httpc_port = CastUtil.cint(rest.substring(1));
+			}
+			return;
+		}
+		int x = host.indexOf(':');
+		// More than one colon without brackets can only be a bare IPv6 address, which has no port.
+		if (x >= 0 && host.indexOf(':', x + 1) < 0) {
+			ctx.httpc_host = host.substring(0, x);
+			ctx.httpc_port = CastUtil.cint(host.substring(x + 1));
+		} else {
+			ctx.httpc_host = host;
+		}
 	}
 
 	private IHttpClient getProxy(HookArgs hookPoint) {
